isInMapRegion reports success whenever the region is merely among the client's loaded map regions. The loaded scene almost always spans neighbouring regions too, so a task that asks "am I in region X yet?" gets true while the player is still standing in the next region over. It should answer for the region the local player actually stands in. Inside instances it should keep checking the loaded regions.

Today isInMapRegion reads client.getMapRegions() and walks it with an index from intConstants[0] up to the array length, returning true on the first entry equal to the requested region. That array describes the scene the client has loaded, not the player's position. The scene is wider than a single 64-tile region and is rarely aligned to region borders, so it normally covers the player's region plus one or more neighbours. Any caller using this to decide that it has arrived therefore fires early, while the player is still some distance short of the target region.

The fix is to compare against the region of the local player's world location, using getRegionID() on the point from getLocalPlayer().getWorldLocation(). I am not narrowing the loop or filtering the array, because nothing in getMapRegions() says which entry holds the player. The one case where the loaded-region list is the better signal is an instance. There the player's world coordinates fall in instance space and will not equal a real region id, while the map regions probably hold the template regions. So when client.isInInstancedRegion() is true I keep the existing scan unchanged. I write that test with the file's usual ternary over intConstants[1] and intConstants[0] fed to isZero, so the method reads like its neighbours.

Edge cases: before login or during a load the local player can be null. The new path dereferences it, so I return intConstants[0] != 0 (false) up front. Answering "not in the region" is the honest result when there is no player, and it matches what the scan gives for an empty array. The null check sits before the instance branch, so the instanced path also answers false without a player. Inside an instance with a local player present, a caller sees exactly what it sees today. The method's own comment and the class header both describe the old loaded-region check, so I rewrite them to state the new meaning.

For an example, take the player at world x 2900, y 3700. Shifting each by 6 gives 45 and 57, so the region id is 45 * 256 + 57 = 11577. Suppose the scene also reaches region 11576 and getMapRegions() contains it. Today isInMapRegion(11576) returns true. With the new lines it compares 11577 with 11576 and returns false. isInMapRegion(11577) returns true both before and after. With the same player in an instance, both calls take the old scan and return whatever the loaded regions say.

A test built on the anonymous BaseTask over a stubbed client should cover four things. A null local player gives false. A player whose region equals the argument gives true. A player in a neighbouring region gives false even when getMapRegions() lists the requested region. With isInInstancedRegion() true, the answer follows the map-regions array alone. Existing tests that only stub getMapRegions() probably need a local player stubbed as well, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared base for tasks built on the Task framework. It holds the injected config, plugin and
  * client, and gives subclasses three checks to call from run(): whether a bank loadout other than
- * one fixed string is selected, whether the client's loaded map regions include a given region,
- * and whether the inventory is short of any item in the selected loadout. The static block first
+ * one fixed string is selected, whether the local player stands in a given region (inside an
+ * instance, whether the client's loaded map regions include it), and whether the inventory is
+ * short of any item in the selected loadout. The static block first
  * fills a small table of integer constants and then a string table whose one entry is decrypted at
  * class load. The integer table must come first because both the string setup and the decryption
  * read it.
@@ -125,10 +126,24 @@
     }
 
     /**
-     * Scans the client's loaded map regions in order, returning true on the first equal entry and
-     * false if none matches, including when the array is empty.
+     * Returns true when the local player's world location lies in the given region and false when
+     * it lies elsewhere or there is no local player. Inside an instance, where world coordinates do
+     * not carry the real region, it instead scans the client's loaded map regions in order,
+     * returning true on the first equal entry and false if none matches, including when the array
+     * is empty.
      */
     protected boolean isInMapRegion(int region) {
+        if (isNull(this.client.getLocalPlayer())) {
+            return intConstants[0] != 0;
+        }
+
+        // The loaded scene spans neighbouring regions as well, so outside instances only the
+        // player's own region counts.
+        if (isZero(this.client.isInInstancedRegion() ? intConstants[1] : intConstants[0])) {
+            int playerRegion = this.client.getLocalPlayer().getWorldLocation().getRegionID();
+            return isEqual(playerRegion, region);
+        }
+
         int[] mapRegions = this.client.getMapRegions();
         int length = mapRegions.length;
 
